The reimbursement record list picks each row's status colour and badge through a long switch on the status string. Seven of its eight branches differ only in a colour and an image, so the code-to-appearance mapping is hard to read and easy to get wrong when a status is added. Worse, a record that arrives without a status code makes the switch throw and breaks the list. I want the mapping kept as a single readable table of known codes. Every known status should look exactly as it does today. A missing code should be styled like an unknown one: primary colour and no badge, with no crash.

Today the status styling in the position-aware `convert` is a `switch (item.getStatus())` with seven string cases and a default. Each case does the same two things. It sets a text colour on `tv_state` through `setTextColorRes` and sets a badge on `tv_state_return_blood` through `setImageResource`. The cases differ only in the colour and the drawable. The default sets `colorPrimary` and an empty `BitmapDrawable`, and a comment says that this clears a badge left over from a recycled row.

The mapping is what matters, and the switch hides it. Reading which code means what takes jumping between the case label, the trailing Chinese comment and two resource names. The cases are also out of numeric order: 6, 4, 1, 5, 3, 0, 2. Several codes share a colour, such as 1 and 4, 3 and 5, and 0 and 2, which is easy to miss. A new status has to be added as another four-line case, copied from a neighbour, and that is how a wrong colour or image sneaks in.

The second problem is stated in the code itself. The comment above the switch warns that `getStatus` must not return null because switching on a null String throws. That is a standing hazard. The switch is the only place in this adapter that needs a status code to render. If the server sends a record without one, or a fallback path builds one without it, binding that row throws a NullPointerException and the list fails. Nothing earlier in `convert` depends on the status code. The name, time and status label all come from other getters and already tolerate odd values. So this is the one fragile spot in binding.

My approach is to turn the switch into data. I add a private nested enum, `StatusStyle`, with one constant per known code. Each constant carries the code string, the text colour resource and the badge drawable resource. The constants are listed in code order, 0 through 6, and each keeps the Chinese status name as a trailing comment, the same labels the switch cases carry now. A static `fromCode` looks a code up by walking `values()` and comparing strings. It returns null for a null code or one it does not know. That one lookup replaces both the case matching and the default label.

Applying the style moves into a small private method, `bindStatusStyle(helper, style)`, placed next to `isImport`. When the style is null, it does what the default branch does today: `colorPrimary` on `tv_state` and a fresh empty `BitmapDrawable` on the badge. Otherwise it sets the style's colour and badge. Inside `convert` the whole switch shrinks to one call, `bindStatusStyle(helper, StatusStyle.fromCode(item.getStatus()))`, with a comment that explains the fallback and the recycled-row reason.

I considered a few alternatives. One is a static map from code to a pair of ints, but Java has no handy pair type here, and the enum names each style and keeps the fields typed. Another is to keep the switch and just add a null check before it. That would stop the crash, but it leaves the repetition and the scattered mapping, and the point of the rewrite is to make the table the single source of truth. A third is to key the styling on `getStatusName()`, since the label logic above already compares it with "未通过". But status names are display text and may change wording. The codes are what the current switch relies on for styling, so styling keeps using codes.

The label logic stays as it is. A record whose `getStatusName()` equals "未通过" still shows "重新申请", and every other name is shown unchanged. Folding that into the enum would change behaviour when a name and a code disagree, and nothing asks for that. The time text, the import label and both click listeners are untouched. They still sit below the styling call and read the `listener` field when tapped.

Here is an example. For a record with status "5", the current code goes to the `case "5"` branch and sets `txt_color_reim_part_finish` and `bufenyibaoxiao`. Under the new code, `fromCode("5")` returns `PART_REIMBURSED`, whose fields are that same colour and that same drawable, so the row looks identical. For status "7", the current code takes the default branch. The new code gets null from `fromCode` and takes the null branch of `bindStatusStyle`, with the same primary colour and empty drawable.

The case that changes is a null status. Today `switch (item.getStatus())` throws at that row before the click listeners are attached, and the adapter cannot finish binding. Under the new code, `fromCode(null)` returns null straight away, the row gets `colorPrimary` and an empty badge, and binding continues to the click listeners as for any other row. The status label for that row is still whatever `getStatusName()` returns, just as it would have been set before the crash.

I need to check the enum's correctness carefully, because it is a transcription. Code 0 is `colorPrimary`/`daishenhe`, 1 is `color_btn_bg`/`yitongguo`, 2 is `colorPrimary`/`weitongguo`, 3 is `txt_color_reim_part_finish`/`bufenyishenhe`, 4 is `color_btn_bg`/`yishenhe`, 5 is `txt_color_reim_part_finish`/`bufenyibaoxiao`, and 6 is `txt_gray`/`yibaoxiao`. Each pair matches its old case exactly.

The enum constructor takes `R.color` and `R.drawable` ints. That is fine in an app module, where those fields are plain static ints. The enum does not need them to be compile-time constants the way switch labels would. The enum and its fields are private to the adapter, and the outer class reads `textColorRes` and `badgeRes` directly, which Java allows for nested types. No new import is needed: `BitmapDrawable` is already imported, and everything else is in the same class or already referenced.

Nothing public changes. The constructor, `ItemClickListener`, its two methods and `setItemClickListener` keep their signatures. The fragment still builds the adapter with the record layout and null data and registers itself as the listener, so it compiles and behaves as before. The class header comment needs one adjustment to say that the colour and badge come from a table of known codes and that a missing or unknown code gets the primary colour and no badge. The old warning above the switch goes away, because it would be false now.

A test should pin down that each code from "0" to "6" yields exactly its colour and drawable, which guards the transcription. It should check that an unknown code such as "7" and a null code both yield the primary colour and an empty drawable. It should also check that binding a null-status row after a row with a badge clears that badge, as the default branch does today. Finally, it should confirm that the "未通过" label still turns into "重新申请" whatever the code is.

@@ -1,6 +1,7 @@
 /*
  * Binds reimbursement records into rows showing the applicant, the time or an imported-data label,
- * and the status text with its color and badge image. It forwards taps on the status text and on
+ * and the status text with its color and badge image, both looked up from a table of known status
+ * codes; a missing or unknown code gets the primary color and no badge. It forwards taps on the status text and on
  * the whole row to one optional ItemClickListener. All binding runs in the position-aware convert
  * overload; the two-argument overload is left empty. The click lambdas read the listener field
  * when tapped, so a listener set after rows are bound still receives clicks.
@@ -37,6 +38,44 @@
     }
 
     /**
+     * Text color and badge image for each status code a record may carry, in code order.
+     */
+    private enum StatusStyle {
+        PENDING("0", R.color.colorPrimary, R.drawable.daishenhe),// 待审核
+        PASSED("1", R.color.color_btn_bg, R.drawable.yitongguo),// 已通过
+        REJECTED("2", R.color.colorPrimary, R.drawable.weitongguo),// 未通过
+        PART_AUDITED("3", R.color.txt_color_reim_part_finish, R.drawable.bufenyishenhe),// 部分已审核
+        AUDITED("4", R.color.color_btn_bg, R.drawable.yishenhe),// 审核通过
+        PART_REIMBURSED("5", R.color.txt_color_reim_part_finish, R.drawable.bufenyibaoxiao),// 部分报销
+        REIMBURSED("6", R.color.txt_gray, R.drawable.yibaoxiao);// 已报销
+
+        private final String code;
+        private final int textColorRes;
+        private final int badgeRes;
+
+        StatusStyle(String code, int textColorRes, int badgeRes) {
+            this.code = code;
+            this.textColorRes = textColorRes;
+            this.badgeRes = badgeRes;
+        }
+
+        /**
+         * Returns the style for the code, or null when the code is null or not a known status.
+         */
+        static StatusStyle fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (StatusStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Left empty because the overload that receives the position does the binding.
      */
     @Override
@@ -59,44 +98,10 @@
         } else {
             helper.setText(R.id.tv_state, item.getStatusName());
         }
-        // The status is a String switch, so getStatus must not return null, since switching on a
-        // null String throws.
-        switch (item.getStatus()) {
-            case "6":// 已报销
-                helper.setTextColorRes(R.id.tv_state, R.color.txt_gray);
-                helper.setImageResource(R.id.tv_state_return_blood, R.drawable.yibaoxiao);
-                break;
-            case "4":// 审核通过
-                helper.setTextColorRes(R.id.tv_state, R.color.color_btn_bg);
-                helper.setImageResource(R.id.tv_state_return_blood, R.drawable.yishenhe);
-                break;
-            case "1":// 已通过
-                helper.setTextColorRes(R.id.tv_state, R.color.color_btn_bg);
-                helper.setImageResource(R.id.tv_state_return_blood, R.drawable.yitongguo);
-                break;
-            case "5":// 部分报销
-                helper.setTextColorRes(R.id.tv_state, R.color.txt_color_reim_part_finish);
-                helper.setImageResource(R.id.tv_state_return_blood, R.drawable.bufenyibaoxiao);
-                break;
-            case "3":// 部分已审核
-                helper.setTextColorRes(R.id.tv_state, R.color.txt_color_reim_part_finish);
-                helper.setImageResource(R.id.tv_state_return_blood, R.drawable.bufenyishenhe);
-                break;
-            case "0":// 待审核
-                helper.setTextColorRes(R.id.tv_state, R.color.colorPrimary);
-                helper.setImageResource(R.id.tv_state_return_blood, R.drawable.daishenhe);
-                break;
-            case "2":// 未通过
-                helper.setTextColorRes(R.id.tv_state, R.color.colorPrimary);
-                helper.setImageResource(R.id.tv_state_return_blood, R.drawable.weitongguo);
-                break;
-            // Unknown codes get the primary color and an empty drawable, which clears any badge
-            // left from a recycled row.
-            default:
-                helper.setTextColorRes(R.id.tv_state, R.color.colorPrimary);
-                helper.setImageDrawable(R.id.tv_state_return_blood, new BitmapDrawable());
-                break;
-        }
+        // Known status codes take their color and badge from StatusStyle; a null or unknown code
+        // gets the primary color and an empty drawable, which clears any badge left from a
+        // recycled row.
+        bindStatusStyle(helper, StatusStyle.fromCode(item.getStatus()));
         // Both click listeners are set again on every bind, so the item and position captured
         // match the row's current content.
         helper.setOnClickListener(R.id.tv_state, v -> {// 状态按钮点击
@@ -127,6 +132,20 @@
         return isImport;
     }
 
+    /**
+     * Applies the style's text color and badge, or the primary color and an empty badge when the
+     * style is null.
+     */
+    private void bindStatusStyle(BaseViewHolder helper, StatusStyle style) {
+        if (style == null) {
+            helper.setTextColorRes(R.id.tv_state, R.color.colorPrimary);
+            helper.setImageDrawable(R.id.tv_state_return_blood, new BitmapDrawable());
+            return;
+        }
+        helper.setTextColorRes(R.id.tv_state, style.textColorRes);
+        helper.setImageResource(R.id.tv_state_return_blood, style.badgeRes);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
